On the "dj" path, one unexpected entry in the lottery id array, such as a number or a null, empties the whole id list, so the valid ids next to it are lost and their game icons with them. The goods request still goes by the raw first entry, so goods can belong to an id the list does not hold.

Keep every usable id: strings, objects as today, and numbers as their text. Skip only entries that are unusable, including empty strings. Request goods for the first id kept, and for none if nothing is kept.

The "dj" branch of loadBizData fetches an array and derives two things from it. One is firstBiz, read with optString(0) from the raw array, which decides whether goods are fetched. The other is ids, built by a loop over the same array and stored in lotteryBizArray. The two readings follow different rules, and the loop is far stricter than optString.

The loop handles a JSONObject entry with care: it has its own try, and a parse error there drops only that entry. Every other entry goes through item as String. If the item is a number, a boolean, a nested array or null, that cast throws, and the exception leaves the loop altogether. The catch around the loop then returns emptyList(), so the ids already collected are thrown away too.

Take the array [7, "a"]. Today the cast fails on 7, "a" is never reached, and lotteryBizArray is cleared and receives nothing. Meanwhile firstBiz comes from optString(0), which probably gives "7", so the goods request goes ahead. The view then has goods for an id while its id list is empty. The class comment says game icons are loaded from those ids on the "dj" path, so there are no icons either.

Position does not protect a valid id. With ["a", null, "b"], the loop adds "a", then throws on the null, and the result is again an empty list, although firstBiz is "a". In both examples the damage is out of proportion: one bad entry costs all the good ones.

The mismatch also appears where nothing escapes the loop. If the first entry is an object whose text fails to parse, the inner catch logs it and leaves it out of the list, but optString(0) still yields text for that same object. An empty string in first place does the reverse. For ["", "b"], both strings enter the list, firstBiz is "", and the goods fetch is skipped although "b" is a good id.

I therefore want one rule for what counts as an id, applied to each entry separately, with firstBiz taken from the outcome of that rule. A small private function, toBizId, takes one entry and returns its text, or null if the entry cannot serve as an id. The loop in the branch only collects the non-null results into ids, and firstBiz becomes ids.firstOrNull() ?: "".

The smallest alternative is to move the existing try inside the loop around the cast. That would save the neighbours of a bad entry, but it would still discard a numeric id, which the goods side accepts as text today. It would also leave firstBiz reading the raw array, so goods and ids could still disagree. Using array.optString(i) for every entry is tempting as well, but it would turn booleans and nested arrays into ids that are nothing of the kind, and it would bypass the object decoding.

For numbers I use toString(), so 7 becomes "7". I accept Number as a whole rather than only Int and Long, because I do not want to depend on which numeric class the JSON parser picks. A fractional id would come out as its Kotlin text, which is harmless and probably close to what optString gives.

Objects keep their present treatment: the text is parsed with ignoreUnknownKeys and written back as a JSON string, and a failure is logged with the same "toJSON error" message. I move that code into decodeBizObject so that toBizId stays a short when. One detail follows from the new source of firstBiz: for a leading object, it is now the written-back text rather than the result of optString(0). Both are JSON text of the same object, so they probably match, but whitespace or escaping could differ.

Under the new lines, [7, "a"] gives ids "7" and "a" with firstBiz "7". The array ["a", null, "b"] gives "a" and "b" with firstBiz "a". For ["", "b"] the list holds only "b", and firstBiz is "b", so the goods fetch is no longer skipped. An array such as [true] now gives an empty list and an empty firstBiz, where today optString(0) probably yields "true" and a pointless goods request follows.

A null array must behave as it does now. Today firstBiz is "" in that case and lotteryBizArray is not touched, because the clear sits inside the null check. In the new code ids simply stays empty, the clear and addAll remain inside the same check, and firstBiz is again "". The second reading of biz31 in the goods condition is unaffected, since it only needs firstBiz to exist before it.

The catch that surrounded the whole loop disappears. The exceptions it had to absorb in practice came from the cast, and toBizId no longer casts blindly. I also build ids completely before calling clear(), so lotteryBizArray is never emptied ahead of reading the entries. Unsupported entries are still logged under the "JSONArray.toList error" prefix, now once per entry and with the entry itself in the text. An empty string is dropped silently, because a log line showing nothing helps nobody.

Callers should not notice any difference in the API. The coroutine class calls loadBizData(page), and Java code calls getPageData, and both keep their signatures. The new functions are private to the companion object. The two comments that describe lotteryBizArray and the loading need a sentence each, because skipping entries and tying goods to the first kept id are now part of what the class promises.

A test should cover the conversion through the "dj" path with a stubbed request, if the request class allows that, which I still have to check. It should pin a number in first place, a null between two strings, an empty string in front, an array with no usable entry, and a null array. For each, it should assert both the contents of lotteryBizArray and the id used for goods, because the agreement between those two is the real point. An array of plain non-empty strings should give exactly the list and first id it gives today.

@@ -3,7 +3,8 @@
  * observable lists from requests. On creation it takes the pager's event module and launches a
  * coroutine that runs loadBizData. That method picks a request path from the attr's biz31 value
  * and fills lotteryBizArray and lotteryGoods. It then mirrors them into bizArray and goods, and on
- * the "dj" path loads up to two game icons from those ids.
+ * the "dj" path loads up to two game icons from those ids. Entries of the fetched id array that
+ * cannot serve as an id are skipped one by one, and goods are requested for the first id kept.
  */
 package app.home
 
@@ -24,7 +25,8 @@
 
 class BuyAndLotteryView : ComposeView<BuyAndLotteryAttr, ComposeEvent>() {
     /**
-     * Filled only on the "dj" path; bizArray is then pointed at it.
+     * Filled only on the "dj" path; bizArray is then pointed at it. It holds the usable entries of
+     * the fetched array in their order, and goods are requested for the first of them.
      */
     var lotteryBizArray by observableList<String>()
     var lotteryGoods by observableList<JSONObject>()
@@ -94,6 +96,38 @@
             return view.attr as BuyAndLotteryAttr
         }
 
+        /**
+         * Turns one entry of the fetched id array into the text kept in lotteryBizArray, or null
+         * when the entry cannot serve as an id. An unusable entry never throws, so it cannot take
+         * its neighbours with it.
+         */
+        private fun toBizId(entry: Any?): String? {
+            return when (entry) {
+                is JSONObject -> decodeBizObject(entry)
+                is String -> entry.takeIf { it.isNotEmpty() }
+                // Ids may also arrive as JSON numbers; their text is the id.
+                is Number -> entry.toString()
+                else -> {
+                    ErrorLogger.error("JSONArray.toList error: unsupported entry $entry")
+                    null
+                }
+            }
+        }
+
+        /**
+         * The object text is parsed and written back as a compact JSON string; a parse error gives
+         * null, which drops only that entry.
+         */
+        private fun decodeBizObject(item: JSONObject): String? {
+            return try {
+                Json { ignoreUnknownKeys = true }
+                    .parseToJsonElement(item.toString()).toString()
+            } catch (e: Exception) {
+                ErrorLogger.error("toJSON error: $e")
+                null
+            }
+        }
+
         @JvmStatic
         suspend fun loadBizData(
             page: BuyAndLotteryView
@@ -105,44 +139,22 @@
                 when {
                     getPageData(page).biz31 == "dj" -> {
                         val array = LotteryRequest().fetch("lott")
-                        // A null array gives an empty string here, which skips the goods fetch
-                        // below.
-                        val firstBiz = array?.optString(0) ?: ""
+                        val ids = ArrayList<String>()
                         if (array != null) {
+                            // Each entry is judged on its own, so an unusable one drops out alone.
+                            for (i in 0 until array.length()) {
+                                val id = toBizId(array.opt(i))
+                                if (id != null) {
+                                    ids.add(id)
+                                }
+                            }
                             page.lotteryBizArray.clear()
-                            // JSON object entries are decoded, all other entries are taken as strings
-                            val ids: Collection<String> = try {
-                                val list = ArrayList<String>()
-                                for (i in 0 until array.length()) {
-                                    val item = array.opt(i)
-                                    if (item is JSONObject) {
-                                        val decoded: String? = try {
-                                            // The object text is parsed and written back as a
-                                            // compact JSON string; a parse error drops only that
-                                            // entry.
-                                            Json { ignoreUnknownKeys = true }
-                                                .parseToJsonElement(item.toString()).toString()
-                                        } catch (e: Exception) {
-                                            ErrorLogger.error("toJSON error: $e")
-                                            null
-                                        }
-                                        if (decoded != null) {
-                                            list.add(decoded)
-                                        }
-                                    } else {
-                                        // Any item that is neither an object nor a string throws
-                                        // here. The outer catch then makes the whole id list
-                                        // empty.
-                                        list.add(item as String)
-                                    }
-                                }
-                                list
-                            } catch (e: Exception) {
-                                ErrorLogger.error("JSONArray.toList error: $e")
-                                emptyList()
-                            }
                             page.lotteryBizArray.addAll(ids)
                         }
+                        // Taken from the kept ids, so goods and ids always agree. A null array and
+                        // an array without a usable id both give an empty string here, which skips
+                        // the goods fetch below.
+                        val firstBiz = ids.firstOrNull() ?: ""
                         // biz31 is read again after the suspending fetch, so goods are fetched
                         // only if it is still "dj".
                         if (firstBiz.isNotEmpty() && getPageData(page).biz31 == "dj") {
